The add-to-playlist screen closes as soon as one row is tapped, so putting a track into three playlists means opening the screen three times. Let the user long-press a row to start marking, tap further rows to mark or unmark them, and add the track to all marked playlists in one go, with one toast giving their number. Creating a playlist while rows are marked should add the track to those rows as well. Marks must stay with their playlists when the list changes underneath. A plain tap with nothing marked keeps working as today. Marks need not survive a recreated screen.

The screen is built around a single choice. The item click listener passes `rows.get(position)` to `addTo`, which calls `addMusic` for that one playlist, shows "Added to " plus its name and calls `finish()`. Nothing sits between touching a row and leaving. Someone who wants the same track in several playlists has to reopen the screen for each of them, and each time find the track again first.

The quick path is still the common one, so I don't want to turn every visit into mark-then-confirm. A tap with nothing marked should do exactly what it does now: add, toast, finish. `ActivityNavigator` opens the screen through `PlaylistAddActivity.starter.start(context, musicUrl)`, and that entry point needs no change, because marking is purely a matter of what happens once the list is up.

That leaves the long press as the way in, which is the usual Android gesture for it and which the list does not handle at present. The first long press marks its row and opens a contextual bar with an "Add" action. While the bar is open, a tap toggles a mark instead of adding. The bar's title is the number of marked rows, and taking away the last mark closes the bar, which brings the plain tap back.

The contextual bar also settles where the confirm action lives. The Create and Close buttons already have their own jobs, and a third button would mean touching the layout resource. AppCompat's `startSupportActionMode` gives me a bar, a close affordance and a menu with no new resource, and the activity already extends `AppCompatActivity`. The "Add" label is a literal in the code, which matches how the toast text is written here.

The platform offers `CHOICE_MODE_MULTIPLE_MODAL` on `ListView`, which would do much of this by itself. I decide against it because it tracks checked rows by position unless the adapter has stable ids, and this adapter holds plain strings. `refreshRows` empties and refills the adapter, so a position can belong to another playlist afterwards. Here that would mean adding the track to a playlist the user never picked, which is the worst failure this feature could have.

So the marks are a set of playlist uuids, `markedUuids`, and everything else follows from it. The adapter's `getView` sets the activated state of a row from whether the uuid at that position is in the set. I switch the row layout to `simple_list_item_activated_1`, since `simple_list_item_1` has no background that reacts to that state. The list's own choice mode stays untouched, so it does not compete for the activated flag.

Take rows A, B and C, with the user wanting the track in A and C. Under the present lines a tap on A calls `addMusic` for A, toasts "Added to A" and finishes; C needs a second visit. Under the new lines a long press on A gives marks {A} and the title "1", a tap on C gives {A, C} and "2", and "Add" calls `addMusic` for both, toasts "Added to 2 playlists" and finishes once. If only A is marked, the toast reads "Added to A", the same text as a plain tap.

Now let the list change while A and C are marked. Say a playlist named D appears ahead of the others, so the rows become D, A, B, C. Position-based marks 0 and 2 would now point at D and B. With uuids the highlights land on A and C again, because `getView` asks the rebuilt `rows` about each position. If C is deleted instead, or receives the track by some other route, `refreshRows` no longer lists it and `retainAll` drops its mark, so the title goes to "1".

Adding to several playlists has a trap of its own. `addMusic` probably notifies the playlist listener, quite possibly before it returns, and the listener is what rebuilds `rows`. Iterating over `rows` or `markedUuids` directly while adding could therefore fail with a concurrent modification or skip an entry. `markedPlaylists()` returns a fresh list, and `addTo` walks that copy, so a rebuild in the middle of the loop cannot affect which playlists get the track.

The same notification means marks vanish one by one during that loop, and the bar may close itself before the loop ends. That is harmless. `onDestroyActionMode` only sets `selectionMode` to null, clears the set and redraws the rows, and `addTo` reads none of those. `showMarks` copes too, since it calls `finish()` on the bar only when there is one.

Creating a playlist needs a decision, because the Create button stays reachable while rows are marked. Adding only to the new playlist and then closing would silently throw the marks away. I let the new playlist join the marked ones: with A marked and a new playlist E created, both get the track and the toast says "Added to 2 playlists". With no marks the target list holds just E, so the toast still names it. I collect the marked rows after `createPlaylist` returns, so a rebuild caused by the creation is already accounted for.

When `createPlaylist` returns null, the existing branch finishes without adding the track, and I leave it alone. Marked rows are not added in that case either, which agrees with the comment in that branch. Making a failed creation add to other playlists as a side effect would be more surprising than doing nothing.

`addTo` changes its parameter from one playlist to a list, rather than gaining a sibling, so that adding, the toast and `finish()` remain in one place. The plain tap wraps its playlist with `Collections.singletonList`. The list can't be empty: the bar exists only while something is marked, and Create always contributes the new playlist. One limit I accept is that marks live in memory, so a recreated activity starts with none; restoring them would mean saving state and reopening the bar, which can come later if it proves useful.

The Robolectric test that builds this activity is the natural place to pin this down. I would check that a plain tap still adds once, toasts the playlist's name and finishes; that a long press adds nothing and leaves the screen open; that two marks followed by "Add" reach exactly those two playlists with a single toast; and that unmarking the last row makes the next tap add directly again. The most valuable case inserts a playlist ahead of the marked ones through the listener before confirming, since that is the one position-based marks would get wrong. Creating with a row marked deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the track URL from the starting intent. It then fills a list with the playlists that the
  * PlaylistManager does not report as containing that track. A parallel list of Playlist objects
- * lets a tapped row map back to its playlist by position. Picking a row, or creating a playlist
- * with a typed name, adds the track, shows a toast and finishes. Playlist and theme listeners
+ * lets a tapped row map back to its playlist by position. Picking a row, confirming several marked
+ * rows, or creating a playlist with a typed name adds the track, shows a toast and finishes. A long
+ * press on a row starts the marking. Playlist and theme listeners
  * added in onCreate keep the rows and colors current until onDestroy removes them.
  */
 package com.zalnelia.android.apps.music.playlist_add_activity;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,10 +23,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 
 import com.zalnelia.android.apps.music.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,8 +42,8 @@
 import toast.Toaster;
 
 /**
- * Lists the playlists a track is not in yet, so that it can be added to one of them, or to a new
- * playlist named here. Counterpart of the remove screen.
+ * Lists the playlists a track is not in yet, so that it can be added to one or more of them, or to
+ * a new playlist named here. Counterpart of the remove screen.
  */
 public final class PlaylistAddActivity extends AppCompatActivity {
 
@@ -83,6 +91,40 @@
     private final List<Playlist> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String musicUrl;
+
+    /**
+     * Marked rows by uuid, not by position, so that the marks survive a rebuild of the rows.
+     */
+    private final Set<String> markedUuids = new HashSet<>();
+    /**
+     * The bar shown while rows are marked, null otherwise.
+     */
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            menu.add("Add").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            addTo(markedPlaylists());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+            selectionMode = null;
+            markedUuids.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     private TextView titleView;
     private EditText newNameView;
@@ -106,11 +148,24 @@
         musicUrl = bundle.getString(INTENT_EXTRA_MUSIC_URL);
         Objects.requireNonNull(musicUrl);
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_activated_1, new ArrayList<>()) {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                final View view = super.getView(position, convertView, parent);
+                view.setActivated(markedUuids.contains(rows.get(position).getUuid()));
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         // The list position indexes rows directly, which relies on rows and the adapter staying in
         // step.
-        listView.setOnItemClickListener((parent, view, position, id) -> addTo(rows.get(position)));
+        listView.setOnItemClickListener(
+                (parent, view, position, id) -> onRowTapped(rows.get(position)));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleMark(rows.get(position));
+            return true;
+        });
         createView.setOnClickListener(v -> createAndAdd());
         closeView.setOnClickListener(v -> finish());
 
@@ -134,16 +189,21 @@
         // shows their names in that order.
         rows.clear();
         final List<String> names = new ArrayList<>();
+        final Set<String> listedUuids = new HashSet<>();
         for (Playlist playlist : playlistManager.getAll()) {
             if (!containing.contains(playlist.getUuid())) {
                 rows.add(playlist);
                 names.add(playlist.getName());
+                listedUuids.add(playlist.getUuid());
             }
         }
         // The adapter's contents are replaced rather than the adapter itself, so the list keeps
         // its adapter and its click listener.
         adapter.clear();
         adapter.addAll(names);
+        // A playlist that is no longer listed cannot stay marked.
+        markedUuids.retainAll(listedUuids);
+        showMarks();
     }
 
     private void applyTheme() {
@@ -154,9 +214,57 @@
         newNameView.setHintTextColor(theme.getSecondaryTextColor());
     }
 
-    private void addTo(final Playlist playlist) {
-        playlistManager.addMusic(playlist.getUuid(), musicUrl);
-        toaster.toast("Added to " + playlist.getName(), false);
+    private void onRowTapped(final Playlist playlist) {
+        if (selectionMode == null) {
+            addTo(Collections.singletonList(playlist));
+        } else {
+            toggleMark(playlist);
+        }
+    }
+
+    private void toggleMark(final Playlist playlist) {
+        if (!markedUuids.remove(playlist.getUuid())) {
+            markedUuids.add(playlist.getUuid());
+        }
+        showMarks();
+    }
+
+    /**
+     * Brings the selection bar and the row highlights in line with markedUuids.
+     */
+    private void showMarks() {
+        if (!markedUuids.isEmpty()) {
+            if (selectionMode == null) {
+                selectionMode = startSupportActionMode(selectionCallback);
+            }
+            selectionMode.setTitle(String.valueOf(markedUuids.size()));
+        } else if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, so that a rebuild of the rows while adding does not disturb it.
+     */
+    private List<Playlist> markedPlaylists() {
+        final List<Playlist> marked = new ArrayList<>();
+        for (Playlist playlist : rows) {
+            if (markedUuids.contains(playlist.getUuid())) {
+                marked.add(playlist);
+            }
+        }
+        return marked;
+    }
+
+    private void addTo(final List<Playlist> playlists) {
+        for (Playlist playlist : playlists) {
+            playlistManager.addMusic(playlist.getUuid(), musicUrl);
+        }
+        final String target = playlists.size() == 1
+                ? playlists.get(0).getName()
+                : playlists.size() + " playlists";
+        toaster.toast("Added to " + target, false);
         finish();
     }
 
@@ -169,7 +277,10 @@
         // Beyond the free limit no playlist comes back: the full-version screen opens instead.
         final Playlist playlist = playlistManager.createPlaylist(name, false);
         if (playlist != null) {
-            addTo(playlist);
+            // Rows marked before creating get the track too, rather than losing their marks.
+            final List<Playlist> targets = markedPlaylists();
+            targets.add(playlist);
+            addTo(targets);
         } else {
             // With no playlist returned, the screen closes without adding the track.
             finish();
